Deleting a record can crash the record list on data that opening the screen handles without trouble. After a delete, the screen re-reads the file and rebuilds the list with its own copy of the parsing code, and that copy has none of the guards the opening path has. A remaining record with fewer than nine fields, or more than 100 records, then throws out of the delete action. Deleting the last record also leaves the in-memory records stale. After a delete, the screen should reload the file exactly as it does when it opens.

Today the screen has two separate routines for turning recordfile.txt into list rows. onCreate reads the file into readString, splits it on @ into records and on ; into shownFields, copies up to nine fields per record into recordFields, and builds one map per record into listItem before binding a SimpleAdapter. Each of those loops sits in its own try/catch that only logs, except the read's, whose catch is empty. The delete action repeats almost the same read, split, copy and row-building code after it writes the kept records back. That second copy has no try/catch around the split, the copy into recordFields or the row loop.

The missing guards matter because the data can be malformed and onCreate already accepts that. Take a file holding "1.5;0;Ann;2;1;1990;5;3;1@7", a valid record followed by a one-field record. When the screen opens, records has two entries. The copy loop fills row 0, then throws on shownFields[1][1] and logs myerror1. The row loop adds Ann and then throws on the second record, logging HERE2. The list shows a single row, Ann.

If the user deletes Ann, selectedRow is 0. The file is emptied, and because records.length-1 is greater than zero, "7@" is written. The read-back gives records ["7"] and shownFields[0] as ["7"]. The unguarded copy loop then evaluates shownFields[0][1], which throws ArrayIndexOutOfBoundsException out of onContextItemSelected and takes the activity down. A 101st record does the same on recordFields[100]. Opening the screen on the very same file would have worked.

The delete path has two more flaws. It declares a local ArrayList named listItem that shadows the field, so the field keeps the rows built in onCreate while the list shows others. In the one-record branch, records and recordFields still describe the deleted record. Nothing can reach that stale state through a row position, but any future reader of those fields would be misled.

The root cause is the duplication itself. The fix I want is for the delete action to reload through the same code onCreate runs, not to patch the second copy with its own set of try/catch blocks. A patched copy would drift again the next time either side is touched, and the row-building part with its five period-code replacements would stay duplicated.

The least invasive way to share that code is to turn onCreate's body into methods without moving it. onCreate will keep setContentView and the findViewById for the list, then call a new loadRecords method, then a method that installs the listeners, and then close. The existing read, split, copy, debug log and list-building code stays where it is and becomes the body of loadRecords. The tap handler and context-menu listener become the body of the second method, closed by the brace that used to close onCreate.

Execution order inside the activity start-up does not change: content view, list lookup, file load, list binding, then listeners. The listeners only touch selectedRow, the title and the context menu, so they are installed once and never need re-attaching after a reload.

loadRecords has to be safe to run more than once. The read loop appends to readString, which was fine when it started from the field's initial empty string, so loadRecords first resets readString to "". It also builds a fresh listItem field every time, which removes the shadowing problem.

A single method also raises the zero-record case. A file holding only @ gives no records, and onCreate then creates no adapter, so the list has none. On a second load, skipping the adapter would leave the previous rows on screen. So when records is empty, loadRecords clears the list's adapter. At start-up this is a no-op, because the list has no adapter yet. On a reload it makes the list match the file.

In the delete action, the two writes stay as they are. The first empties the file with MODE_PRIVATE. When there are two or more records, the second writes every record except selectedRow, each followed by @. Everything from the read-back to the end of the else branch gives way to one call to loadRecords after the if/else, so both the many-record and the one-record cases refresh the same way.

With the Ann example, the new delete path writes "7@" and calls loadRecords. That call logs myerror1 at the copy, logs HERE2 at the row loop, binds an empty listItem and sets the adapter. The list ends up empty and nothing crashes, which is what opening the screen on "7@" would show. With three valid records A, B and C and selectedRow 1, the file becomes "A@C@". It reads back as A and C, recordFields rows 0 and 1 hold them, and two rows show, the same as today.

For the one-record case, the emptied file reads back as a single empty record. Now records and recordFields[0][0] are refreshed from the file, the row loop fails on the empty record, and an empty adapter is set. On screen this is the empty list the old else branch produced, but the fields now reflect the file rather than the deleted record. recordFields rows past the new count still keep earlier values, as the existing comment on the copy loop says. Positions from the rebuilt list only reach rows below that count.

A few observable details change. A failed read-back used to log ERRORREAD and the various OK markers, and now it is swallowed silently like the start-up read. The start-up debug log that prints recordFields now also runs after each delete. The comments on listItem, readString, the zero-record branch and the class header describe the old split between the two paths, so I have to correct them. The first-write comment about one record leaving the file empty and the A@C@ example stay true.

Tests should pin down the crash case: seed a valid record followed by a short one, choose row 0 with CONTEXT_ITEM_ID2, and assert that nothing throws and the list adapter has zero rows. The existing flow of deleting a middle record out of three should still leave two rows whose view action sends the right bundle for row 1. Deleting the only record should leave an empty list and an empty file. A reload that ends with no records should leave no stale rows.

@@ -4,8 +4,9 @@
  * fields on ;. It keeps the raw fields in recordFields and builds one list row per record, with
  * the period code turned into display text. A tap or long press stores the row position in
  * selectedRow and opens a context menu: the view action parses that row's raw fields into a Bundle
- * for Analysis, and the delete action rewrites the file without the row, reads it back and
- * rebuilds the list. The options menu opens three help dialogs and the tips screen.
+ * for Analysis, and the delete action rewrites the file without the row and then reloads it the
+ * same way onCreate does, so a malformed record is tolerated on both paths. The options menu opens
+ * three help dialogs and the tips screen.
  */
 package com.dorrora.pass;
 
@@ -40,8 +41,8 @@
 	 */
 	public String[][] recordFields = new String [100][9];
 	/**
-	 * Row data for the adapter, one map per shown record. The delete action's rebuild uses a local
-	 * list of the same name, while its one-record branch replaces this field.
+	 * Row data for the current adapter, one map per shown record. Every load of the file replaces
+	 * it with a new list.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = null;
 	ListView list;
@@ -52,8 +53,8 @@
 	private String[] records;
 	SimpleAdapter listItemAdapter;
 	/**
-	 * Collects the file's text. onCreate appends to it, and the delete action clears it before
-	 * reading the file again.
+	 * Collects the file's text. Each load clears it and then appends the chunks read from the
+	 * file.
 	 */
 	String readString = "";
 	
@@ -82,6 +83,16 @@
 		setContentView(R.layout.record_listview);
 		
 		list=(ListView)findViewById(R.id.ListView01);
+		loadRecords();
+		installListeners();
+	}
+	
+	/**
+	 * Reads recordfile.txt and rebuilds records, recordFields and the list rows from it. onCreate
+	 * and the delete action both call it, so the two paths parse the file the same way.
+	 */
+	private void loadRecords() {
+		readString = "";
 		// Reads the whole file in chunks of up to 1000 characters with the default charset until
 		// read returns -1. If the file is missing, the exception is swallowed and readString stays
 		// empty.
@@ -142,8 +153,8 @@
 		try{
 		listItem = new ArrayList<HashMap<String, Object>>();
 		}catch(Exception e){Log.d("x","HEREA");};
-		// Handles the zero-record case from a file holding only @. No adapter is then created, so
-		// the list has none.
+		// Handles the zero-record case from a file holding only @. No adapter is then created, and
+		// the list's adapter is cleared so a reload shows no rows from an earlier read.
 		if (records.length >0)
 		{
 		// One try covers every record. A record too short to have fields 1 and 2 ends the loop,
@@ -197,6 +208,17 @@
 	       if(records.length!=0) {list.setAdapter(listItemAdapter);}}
 	    	 catch(Exception e){Log.d("x","HERE4");}	   
 		}
+		else
+		{
+			list.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Sets up the tap and context menu handlers once. They work on whatever adapter the list
+	 * holds, so later loads do not set them again.
+	 */
+	private void installListeners() {
 		
 		
 		
@@ -426,112 +448,12 @@
 	    	Log.d("abc", "ERROR Write!:"+e.toString());
 	       }
 	   		
-	   		Log.d("x","OK3");
-	   		// Rebuilds records from the file as read back, not from temp.
-	   		try
-	       {
-	               FileInputStream fIn = openFileInput("recordfile.txt");
-	               InputStreamReader isr = new InputStreamReader(fIn);
-	               char[] inputBuffer = new char[1000];
-	               int count;
-	               readString = "";
-	               while ((count = isr.read(inputBuffer)) > 0)
-	               	readString = readString + new String(inputBuffer, 0, count);
-	               isr.close();
-	               Log.d("abc", "READ:"+readString.trim());
-	       }  
-	       catch (Exception e)
-	       {
-	               Log.d("abc", "ERRORREAD!: "+e.toString());
-	       }
-	   		
-	   		Log.d("x","OK4");
-	   		
-	   		records=readString.trim().split("@");		
-	   		String[][] shownFields = new String[records.length][9];
-	   		
-	   		Log.d("x","OK5");
-	   		
-	   		
-	   		for (int i=0; i<records.length; i++)
-			{
-							
-				shownFields[i]=records[i].split(";");
-			
-				
-			}
-				
-			// Rows of recordFields past the new record count keep their old values. Positions from
-			// the rebuilt list only reach rows below that count.
-			for (int i=0; i<records.length;i++)
-			{
-				for (int i1=0;i1<9;i1++)
-				{
-					recordFields[i][i1]=shownFields[i][i1];
-				}
-			}
-			
-			
-			Log.d("x","OK6");
-			
-			 // This local list shadows the field, which keeps the list built in onCreate.
-			 ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-			 for (int i=0; i<records.length; i++)
-				{
-					HashMap<String, Object> map=new HashMap<String, Object>();
-					
-                    // Replace the stored period code with its display text
-                    if(shownFields[i][1].equals("0")){
-                    	shownFields[i][1] = (String) this.getResources().getText(R.string.fivewan);
-                    }
-                    if(shownFields[i][1].equals("1")){
-                    	shownFields[i][1] = (String) this.getResources().getText(R.string.sixwan);
-                    }
-                    if(shownFields[i][1].equals("2")){
-                    	shownFields[i][1] = (String) this.getResources().getText(R.string.sevenwan);
-                    }
-                    if(shownFields[i][1].equals("3")){
-                    	shownFields[i][1] = (String) this.getResources().getText(R.string.eightwan);
-                    }
-                    if(shownFields[i][1].equals("4")){
-                    	shownFields[i][1] = (String) this.getResources().getText(R.string.ninewan);
-                    }
-					map.put("ItemName",shownFields[i][2]);
-					map.put("ItemAngle",shownFields[i][0]);	
-					map.put("ItemWan",shownFields[i][1]);	
-				    map.put("ItemImage", R.drawable.smallicon);
-				    listItem.add(map);
-				}
-			// Replaces the adapter field, so the list now shows the rebuilt rows and later notify
-			// calls reach this adapter.
-			listItemAdapter = new SimpleAdapter(this, listItem, R.layout.record_item,
-				     new String[] {"ItemImage","ItemName","ItemAngle", "ItemWan","ItemNature"},
-				     new int[] {R.id.ItemImage,R.id.ItemName, R.id.ItemAngle,R.id.ItemWan,R.id.ItemNature}
-				 );
-		
-			    list.setAdapter(listItemAdapter);
-			    
-			    
-
-   	
 	   	}
-	   	else
-	   	{
-	   		
-	   		// Runs when one record existed. The file is already empty, and records and
-	   		// recordFields still hold the deleted record. The list gets an empty adapter, so no
-	   		// row position can reach that stale data.
-	   		listItem = new ArrayList<HashMap<String, Object>>();
-	   		 try {
-		    	 listItemAdapter = new SimpleAdapter(this, listItem, R.layout.record_item,new String[] {"ItemImage","ItemName","ItemAngle", "ItemWan","ItemNature"},new int[] {R.id.ItemImage,R.id.ItemName, R.id.ItemAngle,R.id.ItemWan,R.id.ItemNature});
-		    	      } catch (Exception e) 
-		    	      { Log.d("x","HERE3"); } 
-		     try{
-		       if(records.length!=0) {list.setAdapter(listItemAdapter);}}
-		    	 catch(Exception e){Log.d("x","HEREAAAA");}	   
-			listItemAdapter.notifyDataSetChanged();
-	   		
-	   	}
+	   	
+	   	// Rebuilds records, recordFields and the rows from the file as read back, through the same
+	   	// guarded code as onCreate. When one record existed, the empty file reads back as a single
+	   	// empty record and the list gets no rows.
+	   	loadRecords();
 	   	
    default:  
    break;
